The kitchen walk finds connector blocks by reading the host mod's private connector list through reflection, and every failure there is silently swallowed. If the host changes that field, connector blocks stop working and nothing says why. If the field holds null, the scan does not fall back at all; it crashes partway through the walk. Reading that list should never break a scan. When the list cannot be used, or only part of it can, the reason should be kept so that a command or a test can report it.

Today `connectors()` looks up `blockConnectors` on `KitchenMultiBlock`, makes it accessible, and returns `f.get(null)` cast to `List<Block>`. One multi-catch for `ReflectiveOperationException | RuntimeException` turns every failure into `List.of()`. The comment above it calls this swallowing, and that is what happens. A missing field, an access refused by the module system, and a field that holds something other than a list all end the same way: an empty list and no trace.

The fallback has a real hole. The cast to `List<Block>` succeeds for a null value, so when the field is null, `connectors()` returns null and no exception is raised inside the try. That null is passed as the `connectors` argument to `walk`. The first neighbour that has no block entity and for which `m_60795_` is false reaches `connectors.contains(...)` and throws a NullPointerException. In practice nearly every kitchen is surrounded by solid blocks, so a null field breaks `blockEntities`, and with it `utensilsOnRacks` and `storage`. The cooking code and the chef commands probably call those during normal play.

The other failure modes are handled, but they leave nothing behind. A renamed field gives `NoSuchFieldException`. A field that is not a list makes the cast throw `ClassCastException`, which the `RuntimeException` branch catches. Either way the walk quietly follows kitchen parts only. Someone whose counters sit behind a connector block then sees tools and storage go missing, and nothing points at the cause. The elements are never checked either. A list with a null or a non-block entry is used as it is, because `contains` only compares.

I want `connectors()` to handle each case explicitly. A missing field, a read that throws, a null value, and a value that is not a `List` each produce a short reason naming `KitchenMultiBlock.blockConnectors` and what went wrong. The reason is stored in a volatile static field, and the method returns an empty list. When the value is a list, I copy only the elements that are `Block` instances. If any are dropped, I record how many. When everything reads cleanly, the stored reason is cleared, so the reason always reflects the most recent scan and never a stale earlier one.

I will expose the reason through a public static `connectorProblem()` that returns an `Optional<String>`. That needs an import of `java.util.Optional`. The command code can later print it next to the rack listing, and tests can assert on it. I chose an Optional over a nullable String so callers do not have to remember a null check. I would rather keep a stored reason than rethrow, because none of the callers expects an exception from a scan. Failing the whole cooking job because a connector list is unreadable would be worse than the degraded walk they get today.

I considered two alternatives. One is to leave the catch as it is and just add a null check on the value. That fixes the crash but keeps every cause invisible, which is the half of the problem that costs debugging time. The other is to throw an IllegalStateException with a good message. That turns a cosmetic degradation into a hard failure for players. Recording the reason keeps today's behaviour for all callers, apart from ending the null-field crash, and still makes the cause available.

The message texts are built only from what the code knows. One names the missing field. One includes the exception's class and message when the read fails. One includes the runtime class name when the value is not a list. One gives the count of non-block entries. The `@SuppressWarnings("unchecked")` goes away, because the value is now checked with a pattern `instanceof List<?>` and then filtered element by element, so no unchecked cast remains. The file already uses pattern matching in `instanceof`, so this fits its style.

Copying into a new `ArrayList` on every scan changes one thing. The walk now works on a snapshot rather than the host's live list. Connector registration probably happens at startup, so the snapshot holds the same blocks. The copy also means a later change to the host list cannot affect a scan already running. Null entries fail the `instanceof Block` test and are counted as skipped rather than kept.

Two examples. Suppose the field holds null and the start counter has a stone block beside it. Today `blockEntities(level, counter)` adds the counter's block entity, enters `walk`, and throws a NullPointerException at `connectors.contains` for the stone. With the new code, `connectors()` records "KitchenMultiBlock.blockConnectors is null" and returns an empty list. The walk treats the stone as a plain non-connector, the result holds the counter and whatever kitchen parts are reachable, and `connectorProblem()` returns that reason. Now suppose the field holds a list of two connector blocks and one null. Today the walk behaves the same as it will afterwards, because the null never matches a block. Afterwards, `connectorProblem()` additionally reports "KitchenMultiBlock.blockConnectors holds 1 entries that are not blocks".

When the field reads cleanly, behaviour is unchanged. The same blocks are passed to `walk`, every caller gets the same sets and lists as before, and `connectorProblem()` is empty. Nothing that calls `utensilsOnRacks`, `storage` or `blockEntities` has to change. The new accessor is purely additive.

The stored reason is a single volatile field, so concurrent scans race to set it. Whichever scan runs last wins. All scans read the same static field, so they would all record the same outcome, which makes the race harmless. I put the helper that records a reason and returns the empty list near the other private helper at the bottom of the class, and I update the class comment to say that failures are recorded rather than silently ignored.

A test should check that after a scan of an ordinary kitchen, `connectorProblem()` is empty, and that `utensilsOnRacks` still returns the same items. The null-field and wrong-type cases are hard to arrange against the host's real field. It is probably enough to cover them by checking that a scan completes without throwing and returns at least the start block entity. The filtering and the message text follow directly from the branches.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.blay09.mods.balm.api.container.BalmContainerProvider;
@@ -28,12 +29,20 @@
  * attached to it.
  *
  * The connector block list is read by reflection from
- * {@code KitchenMultiBlock.blockConnectors}, which has no accessor.
+ * {@code KitchenMultiBlock.blockConnectors}, which has no accessor. If that list
+ * cannot be used, the walk still runs without connectors and the reason is kept
+ * for {@link #connectorProblem()}.
  */
 public final class ToolRackScan {
 
     /** Hard cap on explored block positions. */
     private static final int MAX_BLOCKS = 4096;
+
+    /**
+     * Why the last scan could not use the host's connector list in full, or null if it
+     * could.
+     */
+    private static volatile String lastConnectorProblem;
 
     /**
      * Static helpers only.
@@ -42,20 +51,51 @@
 
     /**
      * The host's connector blocks, read from its private static field. Falls back
-     * to an empty list if the field cannot be read.
+     * to an empty list if the field cannot be read or does not hold a list, and
+     * leaves out entries that are not blocks; the reason is recorded in each case.
      */
-    @SuppressWarnings("unchecked")
     private static List<Block> connectors() {
-        // Any failure, reflective or runtime, is swallowed; the walk then follows only kitchen
-        // parts.
+        // No failure, reflective or runtime, escapes; the walk then follows only kitchen parts,
+        // and the cause is recorded instead of being lost.
+        Object value;
         try {
             Field f = KitchenMultiBlock.class.getDeclaredField("blockConnectors");
             f.setAccessible(true);
             // The field is static, so it is read with a null target.
-            return (List<Block>) f.get(null);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return List.of();
+            value = f.get(null);
+        } catch (NoSuchFieldException e) {
+            return noConnectors("KitchenMultiBlock has no field blockConnectors");
+        } catch (IllegalAccessException | RuntimeException e) {
+            return noConnectors("KitchenMultiBlock.blockConnectors could not be read: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+        if (value == null) {
+            return noConnectors("KitchenMultiBlock.blockConnectors is null");
+        }
+        if (!(value instanceof List<?> list)) {
+            return noConnectors("KitchenMultiBlock.blockConnectors holds a "
+                    + value.getClass().getName() + ", not a list");
+        }
+        List<Block> blocks = new ArrayList<>(list.size());
+        int skipped = 0;
+        for (Object entry : list) {
+            if (entry instanceof Block block) {
+                blocks.add(block);
+            } else {
+                skipped++;
+            }
+        }
+        lastConnectorProblem = skipped == 0 ? null
+                : "KitchenMultiBlock.blockConnectors holds " + skipped + " entries that are not blocks";
+        return blocks;
+    }
+
+    /**
+     * Why the last scan could not use the host's connector list in full, or empty if it
+     * was read without trouble.
+     */
+    public static Optional<String> connectorProblem() {
+        return Optional.ofNullable(lastConnectorProblem);
     }
 
     /** Collects the registry ids ("minecraft:iron_sword") of every item on the kitchen's tool racks. */
@@ -138,6 +178,12 @@
         }
     }
 
+    /** Records why connectors are unavailable and returns the empty fallback list. */
+    private static List<Block> noConnectors(String reason) {
+        lastConnectorProblem = reason;
+        return List.of();
+    }
+
     private static boolean isKitchenPart(BlockEntity be) {
         return ProviderUtils.getProvider(be, IKitchenItemProvider.class) != null
                 || ProviderUtils.getProvider(be, IKitchenSmeltingProvider.class) != null
